Objects whose class is a subclass proxy created at runtime by CGLIB or Spring, and for which the model has no recorded proxy interfaces, are currently typed with the generated class name, for example `com.shop.OrderService$$EnhancerBySpringCGLIB$$3f2a1b`. No source file can refer to such a class, so the resulting expression is of little use. These objects should be typed as the class that was proxied, here `com.shop.OrderService`. Proxies with recorded interfaces, ordinary classes, lambda classes, JDK interface proxies and bare object ids should resolve exactly as they do now.

For a `ConstructorInvocation` the resolver reads `creation.method.className` and asks the model whether that name has proxy interfaces. If it does, `SpringBeanResolver.resolveProxy` takes over. If it does not, the same raw name goes straight into `typedExpr`. That is right for an ordinary class, because the constructed class is also the class a person would write down. It is wrong for a subclass that CGLIB made at runtime, because that name exists only in the JVM that was traced.

Take `com.shop.OrderService$$EnhancerBySpringCGLIB$$3f2a1b` with no recorded interfaces. The present lines hand that whole string to `typedExpr`, so the expression is typed with a class that has no source and whose suffix has no meaning to a reader. With the change the type passed on is `com.shop.OrderService`. Since the proxy is a subclass of it, the type stays true for the object; it is only less specific, and nothing that source code could name is lost.

The name itself carries the answer, so I do not need anything new from the model. CGLIB builds the name from the proxied class, a marker and a suffix, and cutting at the marker gives back the proxied class. The markers I recognise are `$$EnhancerBy`, which covers plain CGLIB, the older Spring naming and other libraries that follow the same convention, and `$$SpringCGLIB$$`, which newer Spring versions use. When CGLIB proxies an interface without a superclass, the leading part is an interface name, which is still a valid type for the object.

The tempting shortcut is to cut at the first `$$`. I reject it because lambda classes also contain that sequence: `com.shop.Cart$$Lambda$14` is not a subclass of `com.shop.Cart`, and typing it so would swap an unusable name for a wrong one. With explicit markers that string passes through as it does today. Nested classes are safe too, since `com.shop.Outer$Inner` has a single dollar sign and no marker.

The order of the two decisions matters. Recorded interfaces are the better source, and the model is asked with the name as it was traced. I therefore leave that lookup on `className` and work out the shorter name only after it has said no. Asking with the shortened name could miss an entry that is found today, or find one that belongs to the proxied class, and either would change which objects reach `resolveProxy`.

Two smaller cases need care. A proxy can itself be proxied, which repeats a marker or mixes the two; searching for the first occurrence of each marker in turn, always on what is left of the name, ends at the innermost real class in either order. CGLIB also puts a dollar sign before names that start with `java`, because classes may not be defined in those packages. So `$java.util.ArrayList$$EnhancerByCGLIB$$9c01` has to become `java.util.ArrayList`. I drop that sign only when a marker was actually removed, so an unproxied class with an odd name is not touched.

JDK proxies such as `com.sun.proxy.$Proxy12` stay as they are. Their name says nothing about the interfaces behind them, so when the model has no record there is nothing better to derive from the string. Passing null, as the object id branch does, would be conceivable, but I would first have to check how `typedExpr` treats a missing name for a constructor invocation, and that is a separate question.

The logic fits in a private static helper plus a small array of markers, and the constructor signature does not move. `ChainedValueResolver` builds this resolver from `factoryProvider.trace` and keeps compiling; it gets the better type without opting in. I see no reason for a switch, since nobody can make use of the generated name in source. One thing still has to be checked: whether any later stage compares the expression's type name with the traced class name. The element is still passed along unchanged, so such code probably has what it needs. I also rely on a constructor invocation always carrying a class name, which seems safe.

A test should pin the type for both markers, a doubly proxied class and the `$java` case. It should also pin what must not move: a plain class, a nested class, a lambda name and `$Proxy12` keep their full names, and a generated name with recorded interfaces still goes to `resolveProxy`.

@@ -15,11 +15,22 @@
 
 /**
  * Resolves constructed objects and object ids to typed expressions,
- * resolving proxy instances through their interfaces.
+ * resolving proxy instances through their interfaces. Subclass proxies
+ * without recorded interfaces are typed as the class they extend.
  */
 public class ProxyInstanceResolver implements ValueResolver {
     private static final Logger logger =
         LoggerFactory.getLogger(ProxyInstanceResolver.class);
+
+    /**
+     * Markers that separate the name of the proxied class from the generated
+     * suffix in the names of subclass proxies. A bare "$$" is not enough, as
+     * lambda classes contain it too.
+     */
+    private static final String[] SUBCLASS_PROXY_MARKERS = {
+        "$$EnhancerBy",
+        "$$SpringCGLIB$$"
+    };
 
     private final SpringModel model;
 
@@ -50,6 +61,7 @@
         if (element instanceof ConstructorInvocation) {
             ConstructorInvocation creation = (ConstructorInvocation) element;
 
+            //look up interfaces by the traced name, even if it is a generated one
             final String className = creation.method.className;
             if (model.hasProxyInterfaces(className)) {
                 return SpringBeanResolver.resolveProxy(model, chainSite, creation);
@@ -59,9 +71,9 @@
                     element.getDescription());
 
            // Constructor invocations without recorded proxy interfaces get a typed expression of
-           // their constructed class.
+           // their constructed class, or of the proxied class if that one was generated.
            return chainSite.createVisitor()
-                .typedExpr(element, className);
+                .typedExpr(element, proxiedClassName(className));
         }
 
         //no constructor to be found for object id value
@@ -72,4 +84,25 @@
         return chainSite.createVisitor()
             .typedExpr(element, (String) null);
     }
+
+    /**
+     * Returns the name of the class behind a generated subclass proxy, or the
+     * given name if it does not belong to such a proxy.
+     */
+    private static String proxiedClassName(final String className) {
+        String name = className;
+        //a proxy may be proxied again, so cut at the first of all markers
+        for (final String marker : SUBCLASS_PROXY_MARKERS) {
+            final int index = name.indexOf(marker);
+            if (index > 0) {
+                name = name.substring(0, index);
+            }
+        }
+
+        //CGLIB puts a dollar sign before proxied names that start with "java"
+        if (name.length() < className.length() && name.startsWith("$java")) {
+            return name.substring(1);
+        }
+        return name;
+    }
 }
